The failed-download test covers only one tap: the host cuts the sound short and we check that nothing is saved or played. Nobody checks what happens when the user taps the same sound again. If a cut-off file were left behind, or some state were kept from the first failure, a second tap might play a broken sound or never ask the host again. I want a test that shows a second tap after a failed download goes back to the host and still leaves no file and plays nothing. It should share setup with the existing failure case.

Today `failedDownloadLeavesNoFileAndPlaysNothing` starts the activity and fetches the list from the sample host. It then starts its own `HttpServer` that answers every request with a 200, declares 1000 bytes and writes only 10. It points `Globals.gSoundDirectoryUrl` at that server, taps row 0 (bell) once and idles. After stopping the server it checks four things: no `bell.ogg` in `soundDir`, `Globals.gLastSoundFile` still null, `plays` at 0, and the message "The sound file could not be downloaded." That is a good check of the first failure. It says nothing about what the app does afterwards.

The gap matters because of how a tap on a row probably works. If the sound is held locally, the tap plays it. If not, the tap downloads it. A download that dies part-way is a risky spot for that choice. If the cut-off bytes stayed on disk under `bell.ogg`, the next tap would take the partial file as local and play it. The test would notice that case, because it checks that no `bell.ogg` exists after the tap, though the existence check is weak evidence on its own. The single tap also cannot show that the app tries again rather than giving up on that sound for the rest of the session.

So the new case taps bell twice against the same short-body host. Between the taps it records how many requests the host has seen. After the second tap it requires that count to have grown. That is the observable sign that the second tap took the download path again and did not find something local to play. After both taps the same four checks as before must hold: no file, null `gLastSoundFile`, zero plays, and the download error message shown by `dialog()`, which by then is the second failure's box.

To count requests, the handler needs a counter that it and the test thread can both read safely. The handler runs on the server's own thread, while the test reads after `idle()`. A plain int field would work in practice, but an `AtomicInteger` costs nothing and removes any doubt about visibility. That means one new import from `java.util.concurrent.atomic`. Since JUnit builds a fresh test instance per method, an instance field starts at zero in every test without any reset.

I don't want two copies of the server setup and the four assertions, so I move them into helpers. `brokenHost(status, declared, sent)` builds the server, counts each request, sends the headers, writes `sent` bytes if any, starts the server and points `Globals.gSoundDirectoryUrl` at it. The existing test then calls it with 200, 1000, 10, which is exactly what its inline handler does now. Taking the status and lengths as parameters, rather than hard-coding the current values, keeps the comment about DownloadSoundFile's length check next to the call where the numbers appear. It also lets a later case try another kind of broken answer without a third copy. A second helper taps row 0 and idles. A third holds the four assertions, together with the existing comment that `gLastSoundFile` stays at the null that AppCase set.

I also wrap the taps in try/finally so the server is stopped even when an assertion inside the block fails. Today `broken.stop(0)` runs only if the tap and idle return normally. Stopping in a finally keeps a failed run from leaving a port bound, which matters more now that two tests start such servers. The four final checks stay after the finally block in the existing test, as they are today, so its checks neither loosen nor move ahead of the server stop.

I considered counting requests in the existing test and asserting exactly one. I decided against it. Nothing in these lines says DownloadSoundFile makes exactly one request per tap, and it may retry internally. An exact count would pin down something the app never promised. Requiring the count after the second tap to be greater than the count after the first only states what the user would expect: tapping again asks again. I also considered `assertEquals(2, …)` for the same reason and rejected it for the same reason.

As an example, take the short-body host. On the first tap the host is asked for bell at least once and sends 10 of 1000 declared bytes. The length check fails, so `afterFirst` is some n of 1 or more and no `bell.ogg` exists. On the second tap, if the app cleaned up properly, `bell.ogg` is still absent, the download path runs, the host is asked again, and the count becomes more than n. The assertion passes and `plays` stays 0. If instead a 10-byte `bell.ogg` had survived the first failure, the second tap would treat bell as local. The count would stay at n, the `assertTrue` would fail, and most likely `plays` would be 1 as well.

The existing test keeps its name and the same observable checks, in the same order and with the same message text. Only its setup now goes through the helpers. Nothing outside this file changes. The helpers call only what the file already uses, plus the new `soundRequests` counter: `row`, `idle`, `text`, `dialog`, `soundDir`, `plays`, the `Globals` fields and `HttpServer`.

One thing still to confirm is that `dialog()` returns the latest shown dialog rather than the first. If it returns the first, the message check fails, because with no local sounds `start()` first shows the note that no local sound files were found, so the case rests on it returning the latest. The comment about the list coming from the sample host while only sound downloads go to the broken server moves with the URL assignment into the helper, where it stays true.

@@ -20,9 +20,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules and error paths that the jobs rest on. */
 public class RulesTest extends AppCase {
+
+    /** How many requests the broken sound host has answered in this test. */
+    private final AtomicInteger soundRequests = new AtomicInteger();
 
     @Test
     public void localListHoldsOnlyOggFilesOfAnyCaseSortedByName() throws Exception {
@@ -88,23 +92,61 @@
     public void failedDownloadLeavesNoFileAndPlaysNothing() throws Exception {
         MainActivity activity = start();
         click(activity, "List");
-        // A host that breaks off each sound after 10 of its 1000 bytes.
+        // A host that declares 1000 bytes for each sound but sends 10, which DownloadSoundFile's
+        // length check catches.
+        HttpServer broken = brokenHost(200, 1000, 10);
+        try {
+            tapBell(activity);
+        } finally {
+            broken.stop(0);
+        }
+
+        assertBellNotDownloaded();
+    }
+
+    @Test
+    public void tapAfterFailedDownloadFetchesAgainAndStillPlaysNothing() throws Exception {
+        MainActivity activity = start();
+        click(activity, "List");
+        HttpServer broken = brokenHost(200, 1000, 10);
+        try {
+            tapBell(activity);
+            int afterFirst = soundRequests.get();
+            // No cut-off bell.ogg may be left to pass as a local sound, so the host is asked again.
+            tapBell(activity);
+            assertTrue(soundRequests.get() > afterFirst);
+        } finally {
+            broken.stop(0);
+        }
+
+        assertBellNotDownloaded();
+    }
+
+    /** Starts a sound host that answers every request with status, declaring declared bytes but sending sent. */
+    private HttpServer brokenHost(int status, long declared, int sent) throws Exception {
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            // Declares 1000 bytes but sends 10, which DownloadSoundFile's length check catches.
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
+            soundRequests.incrementAndGet();
+            exchange.sendResponseHeaders(status, declared);
+            if (sent > 0) {
+                exchange.getResponseBody().write(new byte[sent]);
+            }
             exchange.close();
         });
         broken.start();
         // Only sound downloads go to the broken server; the list came from the sample host.
         Globals.gSoundDirectoryUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+        return broken;
+    }
 
-        // Row 0 is bell, which is not held locally, so the tap starts a download.
+    /** Taps row 0, bell, which is not held locally, so the tap starts a download. */
+    private void tapBell(MainActivity activity) {
         row(activity, 0).performClick();
         idle();
-        broken.stop(0);
+    }
 
+    /** Checks that the bell download left nothing behind and played nothing. */
+    private void assertBellNotDownloaded() throws Exception {
         assertFalse(new File(soundDir, "bell.ogg").exists());
         // gLastSoundFile stays at the null that AppCase set.
         assertNull(Globals.gLastSoundFile);
